The "my questions" list never learns that it has reached its last page. Once a later page comes back empty it is appended and paging stays switched on. Every further scroll to the end then opens the blocking progress dialog and asks for yet another page. Paging also fires again while a page request is still pending. And a next page that arrives after a refresh has started is appended to the fresh list.

Paging should stop once the list is complete and come back after a refresh. There should be only one next-page request at a time, and a next page that belongs to the old list should be thrown away. A refresh, including the one after publishing a question, must still always go out.

Today `loadMore` does two things every time it is called. It opens the interacting progress dialog and calls `presenter.loadIssues(false)`. `loadData` does the same with `true`, and `onActivityResult` repeats the body of `loadData` inline. In `showIssues`, a non-refresh answer goes straight to `addData(list)`, with no regard for its size. `setupAdapter` switches load-more on once, keeps the adapter only in a local variable, and nothing ever switches load-more off. The file therefore has no notion of where the list ends and no notion of a request being in flight.

That gives three concrete problems. The first is the end of the list. Take a user with two pages of questions. Scrolling to the bottom of page two triggers `loadMore`, and the presenter answers with an empty list and `isRefresh` false. `addData` receives an empty list and nothing changes on screen. The adapter still has load-more enabled, though, so the next time the end is reached `loadMore` runs again. The dialog flashes again and another empty page comes back. This repeats for as long as the user keeps scrolling, and each round blocks the screen behind a modal dialog for a request that cannot produce anything.

The second problem is overlapping paging. Scroll callbacks for reaching the end can fire several times in quick succession. Each call to `loadMore` goes straight to `loadIssues(false)`. If the presenter advances its page counter per request, which is probably how it pages, two quick calls ask for pages three and four. If the answers arrive in the other order, the list is appended out of order. If the presenter instead re-requests the same page, the user sees duplicates.

The third problem is a refresh racing a pending next page. `loadData` (which the base class probably also calls for pull-to-refresh) and the publish result path both reload from the first page. If a next-page request is still outstanding at that moment, its answer arrives after the fresh first page has been set. `addData` then tacks old-list items onto the new list.

The only signal the file has for "no more pages" is an empty page. There is no total count and no page size in these lines. I therefore keep a `hasMore` flag, true at the start. A non-refresh answer with `list.size() == 0` clears it. A refresh answer sets it to whether the first page had anything in it, so an empty account does not show a load-more footer under the empty placeholder. A non-empty refresh turns paging back on after it had been exhausted, which matters after publishing. The new question sits on the first page, and older ones may have shifted onto a page that can now be fetched again.

To make that flag visible, the adapter has to become a field. `setupAdapter` currently builds `MyQuestionAdapter` into a local. I keep the same construction and the same initial `setLoadMoreEnabled(true)`, but store the adapter in `myQuestionAdapter`. A small `updateLoadMore` method then calls `setLoadMoreEnabled(hasMore)` at the end of every handled answer. I am relying on `setLoadMoreEnabled` taking effect when called after the adapter is attached. That is probably true, since the file already treats it as a plain switch, but it still has to be checked on a device. The early return in `loadMore` on `!hasMore` is a second guard in case the adapter still reports the end once more.

For overlapping requests I track two booleans, `refreshing` and `loadingMore`. They are set when a request goes out and cleared when its answer comes back through `showIssues`. `loadMore` returns without doing anything while either is set. The effect is one outstanding next-page request at a time, and no next-page request at all while a first page is pending. A next page requested during a refresh would page from a list that is about to be replaced.

Refresh is treated differently on purpose. I could block `loadData` while something is pending too, but that would be wrong. The publish flow depends on the reload actually happening. And if the presenter ever drops an answer, which is possible since there is no failure callback in these lines, a blocked refresh would leave the list permanently stuck. So the new `refreshIssues` method always goes out. `loadData` and the `RESULT_OK` branch of `onActivityResult` both delegate to it, which also removes the duplicated dialog-plus-load code.

The racing next page then has to be discarded rather than prevented. When `refreshIssues` starts while `loadingMore` is set, it sets `discardNextPage`. When the non-refresh answer arrives, `showIssues` clears `loadingMore`. If `discardNextPage` is set, it clears that too and returns before `addData`. Because `loadMore` never lets a second next-page request out while one is pending, at most one such stale answer can exist. A single boolean is therefore enough, with no counter or request id. The progress dialog is still dismissed first, as today, so a dropped page does not leave the dialog open.

One honest edge remains. If a next-page request never gets an answer at all, `loadingMore` stays set and paging stays off until that answer shows up. Today such a lost request just leaves the dialog open, so this is not a new failure mode for the user. Refresh keeps working either way, because it ignores `loadingMore`. A second edge is two refreshes in a row. Both answers go through `setData`, and the later one wins, which matches the present behaviour. `refreshing` is cleared by the first answer, so paging can briefly resume before the second lands. That is harmless because the second answer simply replaces the list again.

The placeholder logic in `showIssues` stays as it is. Only a refresh touches `emptyView`, and an empty later page does not. I only add the `hasMore` updates next to it and adjust the comments so they describe the new end-of-list handling. The header comment currently says `loadData` and `loadMore` differ only in the flag they pass. That becomes false, so I rewrite that part to describe the guards, the end-of-list rule and the dropping of stale pages.

To make the difference concrete, take the two-page user again. At present, page three comes back empty, `addData` gets nothing, load-more stays on, and a third scroll sends another `loadIssues(false)` behind the dialog. With the change, the empty page three sets `hasMore` to false and `updateLoadMore` turns the adapter's load-more off. Any further `loadMore` call returns at the guard. No dialog opens and no request is sent. After publishing, the `RESULT_OK` path refreshes. A non-empty first page sets `hasMore` back to true and paging works again.

Second example: the user is mid-scroll with page two pending and then returns from publishing with `RESULT_OK`. At present the first page is set and the late page two is appended beneath it. With the change, `discardNextPage` is set when the refresh starts, and the late page two is dropped. The list shows only the fresh first page, and the next scroll to the end asks for page two of the new list.

A Robolectric test next to the existing one that builds this activity should pin these down. It should feed `showIssues` a non-empty refresh and then an empty non-refresh page, and assert that a following `loadMore` does not reach the presenter. It should also assert that a second `loadMore` while one is pending is ignored, and that a non-refresh answer arriving after a refresh was started is not added to the adapter.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own questions as a paged list and lets them publish a new one.
  * initView builds the title bar, empty placeholder, presenter and adapter, then requests the first
  * page. IssueListPresenter answers through showIssues, where isRefresh decides whether the list is
- * replaced or appended to. loadData and loadMore differ only in the flag they pass to loadIssues.
+ * replaced or appended to. loadMore asks for a next page only when no request is pending and the
+ * last page was not empty; an empty page switches the adapter's load-more off until a non-empty
+ * refresh. A refresh always goes out, and a next page still pending when it starts is dropped.
  * Returning from PublishQuestionActy with RESULT_OK under request code 8094 reloads from the first
  * page.
  */
@@ -40,12 +42,40 @@
     IssueListPresenter presenter;
     private TextView questionButton;
 
+    private MyQuestionAdapter myQuestionAdapter;
+    // A first-page request that has been sent and not yet answered.
+    private boolean refreshing;
+    // A next-page request that has been sent and not yet answered.
+    private boolean loadingMore;
+    // Set when a refresh starts while a next page is pending; that page belongs to the old list.
+    private boolean discardNextPage;
+    // Cleared once a page comes back empty, so scrolling to the end stops asking for more.
+    private boolean hasMore = true;
+
     //设置适配器
     private void setupAdapter() {
-        MyQuestionAdapter myQuestionAdapter = new MyQuestionAdapter(this, 1);
-        // Load-more is on, so scrolling to the end asks the presenter for the next page.
+        myQuestionAdapter = new MyQuestionAdapter(this, 1);
+        // Load-more starts on, so scrolling to the end asks the presenter for the next page.
+        // updateLoadMore turns it off once the list is known to be complete.
         myQuestionAdapter.setLoadMoreEnabled(true);
         this.setAdapter(myQuestionAdapter);
+    }
+
+    // Keeps the adapter's load-more in step with whether another page can exist.
+    private void updateLoadMore() {
+        myQuestionAdapter.setLoadMoreEnabled(hasMore);
+    }
+
+    // Asks for the first page again. A refresh always goes out, even while another request is
+    // pending, so the list can always be reloaded; a next page still pending is marked to be
+    // dropped when it arrives.
+    private void refreshIssues() {
+        if (loadingMore) {
+            discardNextPage = true;
+        }
+        refreshing = true;
+        showInteractingProgressDialog();
+        presenter.loadIssues(true);
     }
 
     //初始化缓存
@@ -61,12 +91,13 @@
     @Override
     public void showIssues(List<Issue> list, boolean isRefresh) {
         // Every path that asks the presenter for data first opens the progress dialog, so it is
-        // closed here before the list changes.
+        // closed here before the list changes or a stale page is dropped.
         dismissInteractingProgressDialog();
         // Only a refresh updates the placeholder: an empty first page shows it, and a non-empty
-        // one hides it. An empty later page is simply appended, so the placeholder keeps its
-        // current state.
+        // one hides it. An empty later page marks the end of the list, but the placeholder keeps
+        // its current state.
         if (isRefresh) {
+            refreshing = false;
             if (list.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -74,9 +105,23 @@
             }
 
             setData(list);
+            // An empty first page means there is nothing further to page through; a non-empty
+            // one switches paging back on after it had run out.
+            hasMore = list.size() > 0;
         } else {
+            loadingMore = false;
+            // A next page asked for before the latest refresh started belongs to the old list
+            // and would be appended to the new one, so it is dropped.
+            if (discardNextPage) {
+                discardNextPage = false;
+                return;
+            }
             addData(list);
+            if (list.size() == 0) {
+                hasMore = false;
+            }
         }
+        updateLoadMore();
     }
 
     @Override
@@ -102,14 +147,19 @@
 
     @Override
     public void loadMore() {
+        // Reaching the end can fire repeatedly; ask again only when no request is pending and
+        // the last page was not empty.
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         showInteractingProgressDialog();
         presenter.loadIssues(false);
     }
 
     @Override
     protected void loadData() {
-        showInteractingProgressDialog();
-        presenter.loadIssues(true);
+        refreshIssues();
     }
 
     @Override
@@ -118,8 +168,7 @@
         // 8094 is the request code passed in onClick. A cancelled publish returns a different
         // result code, so the list is left untouched.
         if (requestCode == 8094 && resultCode == RESULT_OK) {
-            showInteractingProgressDialog();
-            presenter.loadIssues(true);
+            refreshIssues();
         }
     }
 
